When an explore list update changes only the name or the "new" label of a video or daily insight card, the whole card is bound again. The video preview goes back to its placeholder background and the daily insight image is requested again, although neither picture has changed. The user can see this as a flicker, and it repeats work for nothing.

Such an update should refresh the name and label in place and leave the picture alone. Clicks must still report the updated item. Cards whose picture did change, and cards bound for the first time, must be filled completely as today.

The adapter has one way to fill a card. For a `Video`, `onBindViewHolder` stores the item on the holder, binds `videoName`, sets `labelNew`, and then puts the placeholder background back on `videoPreview` until the image is ready. For a `DailyInsight`, it stores the item, binds `contentName`, sets `labelNew` and calls `loadImageMiddle` for `contentImage`. Nothing in either branch asks which of these values differ from what the card already shows.

The cause sits in the diffing. `ContentDiffCallback` decides whether two items are equal, but it does not say what differs when they are not. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default result is null. A null payload tells `RecyclerView` that anything may have changed, so it asks for a full bind. With the default item animator, a change without a payload also usually cross-fades between two holders, which makes the restarted image easier to notice.

The two halves I need are therefore a payload from the callback and a bind that understands it. The payload has to carry very little. Text and label visibility are cheap to set, so tracking them separately gains nothing; the image is the only expensive part. One marker meaning that the image is unchanged is enough, and the partial bind then refreshes everything else. A set of flags per field would need merging rules when several payloads arrive together, whereas repeated copies of a single marker mean the same as one.

An alternative is to remember the last image source on each holder and skip the load when it matches. I decide against it, because the holder would then need to know whether the earlier load finished or was replaced after recycling. The diff already has both the old and the new item in hand, and `RecyclerView` drops pending payloads when it hands over a holder that is not bound to that item. That keeps the question of whether a view still shows the right picture out of this class.

For a video, the marker is only correct if both `videoPreview` and `videoPreviewFallback` are equal, since a new fallback can change what ends up on screen. For a daily insight, `contentImage` alone decides. If one of these types compares by identity rather than by value, the comparison gives false for two separate instances and the card gets the full bind. That costs some work but never leaves a wrong picture. The banner has no case of its own and falls through to null, which is harmless because two banner items always count as having the same contents.

Take a video whose `hasNewLabel` goes from true to false while its name, preview and fallback stay the same. Today the two items compare as unequal, no payload is produced, and the full bind hides the label but also sets the preview background again. With the new behaviour `getChangePayload` returns `IMAGE_UNCHANGED_PAYLOAD`, the list passed to the bind holds that single value, and only `bindVideoDetails` runs. The label disappears and the preview view is not touched.

As a second example, take a daily insight whose `contentName` and `contentImage` both change. The image comparison gives false, the payload is null, and `RecyclerView` delivers an empty payload list. The new overload sees the empty list and calls the two-argument `onBindViewHolder`, so the name, label and image are all filled as they are now. A first bind takes the same route, because it arrives with an empty list as well.

The condition in the overload has to treat doubt as a reason for a full bind. It does so if the list is empty or if any payload differs from the marker. That also covers someone calling `notifyItemChanged` with a payload of their own. When two list updates land before the next layout pass and one of them carries no payload, `RecyclerView` itself falls back to an empty list, so a real image change cannot be hidden by a later label change.

The stored item is the easiest thing to get wrong here. The click listener in `VideoHolder` reads `item` at click time, and `ExploreClickListener` works on a `DailyInsightHolder` too, so a partial bind that refreshed only the views would leave clicks reporting the old object. I therefore keep the assignment together with the text and label in `bindVideoDetails` and `bindDailyInsightDetails`, and both kinds of bind go through them. This also keeps the two paths from drifting apart when a new text field is added.

Two side effects are worth accepting knowingly. With a payload present, the default animator normally reuses the same holder, so the cross-fade goes away for these cards, which is the wanted result. Also, an image that failed to load is no longer retried merely because the label changed; it is retried on the next full bind. I think that is right, since a label change is not a sensible trigger for a retry. `VideoImageLoader` holds a `VideoHolder`, and a load still in progress now simply continues for the same picture; whether it reads `item` when it finishes should be checked, but it would find the current item for the same content.

The public surface that other code relies on stays compatible. The constructor parameters and the holder classes keep their names and types, so `ClickHandlerFactory` and the listeners that cast to these holders are unaffected. The marker lives in the private companion object, next to the view types, and the comment there needs to cover it because it currently speaks only of values used by `getItemViewType` and `onCreateViewHolder`. The comment on `item` should likewise say that every bind sets it.

Tests should pin down the callback first: a non-null payload when only the label or the name differs, and null when `videoPreview`, `videoPreviewFallback` or `contentImage` differs. For the binding, a test should pass the payload from the callback and check that the label changes, the preview background stays as it was, and a click delivers the new item. A last case should pass an empty list, and then a list mixing the marker with some other object, and expect the full bind both times.

@@ -2,7 +2,8 @@
  * Shows a mixed list of explore content (one subscription banner, video entries and daily insight
  * entries) in a RecyclerView, with ListAdapter diffing the lists it is given. getItemViewType maps
  * each ExploreContentUi subtype to a view type, onCreateViewHolder inflates the matching binding
- * and holder, and onBindViewHolder casts the holder back and fills its views. Clicks go to the two
+ * and holder, and onBindViewHolder casts the holder back and fills its views. When an updated item
+ * keeps its image, only the other views are filled again. Clicks go to the two
  * constructor callbacks: the banner passes the clicked view, while video and daily insight holders
  * pass the item stored on them at bind time.
  */
@@ -88,13 +89,9 @@
             ExploreContentUi.SubscriptionBannerItem -> Unit
             is ExploreContentUi.Video -> {
                 val videoHolder = holder as VideoHolder
-                // The item is stored before the views are filled because the card's click listener
-                // reads it at click time, so a recycled holder reports its current item.
-                videoHolder.item = contentItem
+                bindVideoDetails(videoHolder, contentItem)
+
                 val binding = videoHolder.binding
-
-                binding.videoName.bindText(contentItem.videoName)
-                binding.labelNew.isVisible = contentItem.hasNewLabel
                 // This background shows until the image is ready, when VideoImageLoader's
                 // onResourceReady sets the background to null.
                 binding.videoPreview.setBackgroundResource(2131099724)
@@ -109,14 +106,51 @@
             }
             is ExploreContentUi.DailyInsight -> {
                 val dailyInsightHolder = holder as DailyInsightHolder
-                dailyInsightHolder.item = contentItem
+                bindDailyInsightDetails(dailyInsightHolder, contentItem)
+
                 val binding = dailyInsightHolder.binding
-
-                binding.contentName.bindText(contentItem.contentName)
-                binding.labelNew.isVisible = contentItem.hasNewLabel
                 binding.contentImage.loadImageMiddle(imageSource = contentItem.contentImage)
             }
         }
+    }
+
+    /**
+     * Leaves the image alone when every payload says it is unchanged. An empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != IMAGE_UNCHANGED_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (val contentItem = getItem(position)) {
+            ExploreContentUi.SubscriptionBannerItem -> Unit
+            is ExploreContentUi.Video -> bindVideoDetails(holder as VideoHolder, contentItem)
+            is ExploreContentUi.DailyInsight ->
+                bindDailyInsightDetails(holder as DailyInsightHolder, contentItem)
+        }
+    }
+
+    private fun bindVideoDetails(holder: VideoHolder, item: ExploreContentUi.Video) {
+        // The item is stored before the views are filled because the card's click listener reads it
+        // at click time, so a recycled or partly rebound holder reports its current item.
+        holder.item = item
+        holder.binding.videoName.bindText(item.videoName)
+        holder.binding.labelNew.isVisible = item.hasNewLabel
+    }
+
+    private fun bindDailyInsightDetails(
+        holder: DailyInsightHolder,
+        item: ExploreContentUi.DailyInsight
+    ) {
+        holder.item = item
+        holder.binding.contentName.bindText(item.contentName)
+        holder.binding.labelNew.isVisible = item.hasNewLabel
     }
 
     /**
@@ -138,7 +172,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in onBindViewHolder and read by the click listener in init.
+         * Set on every bind, with or without the image, and read by the click listener in init.
          */
         var item: ExploreContentUi.Video by createStateDelegate(DefaultSwitchState)
 
@@ -191,14 +225,35 @@
                 else -> oldItem == newItem
             }
         }
-    }
-
-    /**
-     * These values are what getItemViewType returns and onCreateViewHolder expects.
+
+        /**
+         * Tells onBindViewHolder when a changed item keeps its image. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ExploreContentUi, newItem: ExploreContentUi): Any? {
+            val isImageUnchanged = when {
+                oldItem is ExploreContentUi.Video &&
+                        newItem is ExploreContentUi.Video ->
+                    oldItem.videoPreview == newItem.videoPreview &&
+                            oldItem.videoPreviewFallback == newItem.videoPreviewFallback
+                oldItem is ExploreContentUi.DailyInsight &&
+                        newItem is ExploreContentUi.DailyInsight ->
+                    oldItem.contentImage == newItem.contentImage
+                else -> false
+            }
+
+            return if (isImageUnchanged) IMAGE_UNCHANGED_PAYLOAD else null
+        }
+    }
+
+    /**
+     * The view types are what getItemViewType returns and onCreateViewHolder expects. The payload
+     * is what ContentDiffCallback returns and onBindViewHolder checks for.
      */
     private companion object {
         private const val SUBSCRIPTION_BANNER_VIEW_TYPE = 0
         private const val VIDEO_VIEW_TYPE = 1
         private const val DAILY_INSIGHT_VIEW_TYPE = 2
+
+        private const val IMAGE_UNCHANGED_PAYLOAD = "image_unchanged"
     }
 }
